In the Tapt robot upsert, each of the four button robots is listed three times: once to count how many responses to expect and twice more to null-check and upsert it. Keeping the expected count and the requests that actually go out in step depends on editing all of these copies together. The behaviour must stay exactly the same.

After `upsertTaptRobots` fills its four slots (`press1`, `press2`, `press1long`, `press2long`), either of the bottom ones, `press2` and `press2long`, may be null. A slot stays null when `makeRobotByPositionAndType` finds no button at that position, which is what happens to the bottom slots of a one-button gang. The method then sets `mRobotCallsNeeded` with a sum of four `!= null ? 1 : 0` terms. After that come four separate `if (x != null) x.upsert(...)` blocks. The count and the upserts are two hand-kept copies of the same nullness test. If someone adds a slot to one and not the other, `handleRobotCalls` either never reaches the target or reaches it before the last response, and the callback never runs or runs early.

I want the count to come from the same collection that drives the requests. Right after the last `completeRobotWithMembers` call, I will gather the non-null robots into a list in their current order. `mRobotCallsNeeded` then becomes that list's size, and one loop upserts each entry. The count and the upserts can no longer drift apart. I considered pulling the whole find-or-make stage into a helper, but that rewrites far more code than the drift problem needs. The counting and the sending are where the real coupling is.

The order of requests stays press1, press2, press1long, press2long, and the count is still set before the first upsert goes out, so the existing comment about that stays true. Example one is a one-button gang. Today the sum is 1+0+1+0 = 2 and `press1` then `press1long` are upserted. With the list, it holds `[press1, press1long]`, its size is 2, and the same two robots go out in the same order. Example two is a two-button gang with no existing robots. Both versions count 4 and upsert all four.

One naming point: the loop variable `robot` must not clash with the `onSuccess(Robot robot)` parameter. The collecting loop's variable goes out of scope before the anonymous handler is declared, and the upsert loop is declared after it, so both are fine. A test should check two things. For one and for two buttons, `mRobotCallsNeeded` should equal the number of `upsert` calls. The callback should run exactly once after that many responses, whether they succeed or fail.

@@ -354,6 +354,14 @@
         dim33DesiredState.setValue("brightness", brightnessForRobot(press2long, 0.33));
         press2long = completeRobotWithMembers(press2long, dim33DesiredState, members);
 
+        // Slots that stayed null have no button behind them and are left out of the batch.
+        final List<Robot> toUpsert = new ArrayList<Robot>();
+        for (final Robot robot : new Robot[]{press1, press2, press1long, press2long}) {
+            if (robot != null) {
+                toUpsert.add(robot);
+            }
+        }
+
         final Robot.ResponseHandler responseHandler = new Robot.ResponseHandler() {
             @Override
             public void onSuccess(Robot robot) {
@@ -373,21 +381,10 @@
 
         // Set before the first upsert so no response can reach handleRobotCalls ahead of the
         // target; buttons are non-empty here, so one button gives 2 and two or more give 4.
-        mRobotCallsNeeded = (press1 != null ? 1 : 0) + (press2 != null ? 1 : 0)
-                + (press1long != null ? 1 : 0) + (press2long != null ? 1 : 0);
-
-        if (press1 != null) {
-            press1.upsert(context, responseHandler);
-        }
-        if (press2 != null) {
-            press2.upsert(context, responseHandler);
-        }
-
-        if (press1long != null) {
-            press1long.upsert(context, responseHandler);
-        }
-        if (press2long != null) {
-            press2long.upsert(context, responseHandler);
+        mRobotCallsNeeded = toUpsert.size();
+
+        for (final Robot robot : toUpsert) {
+            robot.upsert(context, responseHandler);
         }
 
     }
